A stop request can be lost. Quitting from the HUD, canvas or scene sets phase 5, but the game thread may already have read the old phase and then writes 2, 3 or 4 over it. The match then carries on, or starts another round, as if nobody had asked to quit. A stop that lands while a round is ending is worse: the loop thread exits without restarting and without running the shutdown. The Bluetooth session and loader state are then never released. Once stop is called, the game should always end cleanly, whatever phase it is in.

The loop thread decides on phase changes by first reading `phase` and then writing a new value. It reads `this.phase==1` and sees the opening countdown at zero, then writes `this.phase=2`. The three end-of-play paths write `this.phase=3`, and the closing count writes `this.phase=4`. Meanwhile `stop()` writes 5 from whatever thread handles quitting. The HUD, the canvas and the scene all call it. `phase` is volatile, so each single read and write is seen by other threads, but the read and the later write are not one step. Another thread can set 5 in the gap between them.

Take one concrete case. The opening count has reached 0 and the loop has just passed the check that `phase` is 1 and `countdown.remaining` is 0. The player presses quit, and `stop()` sets `phase` to 5. The loop then runs `this.phase=2`, clears the countdown and perhaps schedules the 120-second count. The 5 is gone, play starts, and the quit is ignored. The same can happen on the paths into phase 3. It can happen on the move to phase 4 too, and then the thread restarts the round instead of ending the game.

The end of `run()` has a second gap. After `timer.cancel()` it checks `phase==5` and calls `endGame()`, then separately checks `phase==4` and calls `start()`. Suppose the loop broke out on 4, the first check fails, and `stop()` writes 5 before the second check. Neither branch runs. The thread just ends, so the Bluetooth server stays up, the session is not cleared, and `GameLoader` is not reset. Now suppose `stop()` lands after the second check passes but before `start()` writes `phase=1`. The stop is overwritten, and a fresh round runs on a new thread.

The fix is to make each of the loop's own moves conditional. A move from one phase to the next takes effect only if `phase` still holds the value it starts from. I will add a small private synchronized helper, `advance(from, to)`. It writes `to` only when `phase==from` and returns whether it did. `stop()` becomes synchronized as well. Its write of 5 and any compare-and-set then happen in one order or the other, never interleaved. If `stop()` goes first, the compare fails. If the move goes first, the 5 follows it and the loop sees 5 on its next pass. Adding `synchronized` to a public method leaves its signature compatible, so the existing callers compile as before.

I considered a separate volatile "stop requested" flag that the loop checks alongside `phase`. That splits one state into two fields. The key handling, the AI and the test emulator all read `phase` directly, and a flag would not stop the loop from briefly showing 2 or 3 after a stop. Keeping `phase` as the single truth and guarding the writes fits how other code already reads it. I also ruled out making the whole loop body synchronized. `paintNextFrame` runs inside that body, and holding the lock while painting would block `stop()` for a full frame.

When a move fails, the loop should not carry on with that transition's side effects. It should not clear the countdown, set the item flag, cancel the round timer or schedule a new `CountdownTask`. So the 1→2 move and each 2→3 path read `if(!advance(...)) continue;`. The `continue` goes back to the top of the `while`, which sees 5 and breaks. It skips `Thread.yield()` for that one pass, which does not matter since the thread is about to leave. A timed countdown left uncancelled on a failed lastResult or death path is harmless, because `timer.cancel()` after the loop stops every task on that timer. The 3→4 move needs no `continue`, because nothing follows it in that branch.

The end of the run needs the same treatment, and here the restart has to take part in the check. I will split `start()` into a public `start()` that calls a private `launch(false)`, and `launch(boolean restart)`, which holds the body. Inside `launch`, the writes of `phase=1` and `lastResult=0` go into a synchronized block. On a restart, that block first checks that `phase` is still 4 and returns false otherwise, without starting a thread. `start()` itself keeps its current effect. It runs `updateAll`, renders when the feature is on, sets phase 1, clears `lastResult` and starts the thread, so `ClientLink` and the tests behave as before.

After the loop, the tail becomes: if `phase==4` and `launch(true)` succeeds, return. Otherwise, if `phase==5`, call `endGame()`. Walking through the earlier race: the loop breaks on 4, `stop()` sets 5, and `launch(true)` runs `updateAll` and the render. It then finds 5 under the lock and returns false, and the 5 check calls `endGame()`. If `stop()` arrives only after `launch` has written 1, the new thread's first pass sees 5 and breaks. That thread then ends the game itself. If the loop broke on 5 in the first place, `launch` is never called. Keeping the final check as an explicit `phase==5` means an unexpected phase still ends with neither action, as it does today.

One cost is that a restart beaten by a stop still runs `ActorManager.updateAll()` and possibly a render before it notices. I keep that order on purpose. It matches `start()`, where the scene is prepared before phase 1 becomes visible to other threads. Anything waiting for phase 1, such as the emulator in the tests, then never sees a round whose actors have not been updated. The wasted update happens only in that narrow window, and `endGame()` resets the loader right after. So it is probably harmless.

The phase-3 branch taken when `Settings` reports loaded is untouched. It still never moves to 4 and still calls `pause()` while the count reads 2. That is a separate matter from lost stops, and its comment stays accurate. Mode 2, where no task is ever scheduled, is also unaffected, because the guarded moves do not depend on who ticks `remaining`.

The comments need to follow. The class header says the finished thread "calls start again", which is no longer literally true. It should say the thread launches the next round and that the loop's moves never overwrite a stop. The note on `phase` should also say that its writers now hold the instance lock.

A test should pin down that a stop always wins. One case is to start a round, call `stop()`, and assert that `phase` stays 5 and never returns to 1 once the opening count expires. Another is to drive the loop to 4 and call `stop()` from another thread. It should then check that no new round appears, that phase reads 5 afterwards, and that the `GameLoader` state has been reset. Both cases rely on public `stop()`, `start()` and `phase`, and of these the test code already reads `phase`.

@@ -3,7 +3,9 @@
  * 2 is play, 3 is the closing countdown, 4 restarts and 5 stops. Countdowns are CountdownTask
  * objects ticked once a second by a java.util.Timer. start launches the thread, stop sets phase 5,
  * and onKill, called from Combatant.resolveHit, sets lastResult to end play. On phase 4 the
- * finished thread calls start again, so each round runs on a new thread.
+ * finished thread launches the next round, so each round runs on a new thread. The loop only
+ * moves phase on while it still holds the value the move starts from, so a stop from another
+ * thread is never overwritten.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	public int mode;
 	/**
 	 * Declared volatile because stop writes it and key handling reads it from other threads while
-	 * run polls it.
+	 * run polls it. Every write happens while holding the instance lock, so the loop's own
+	 * transitions and stop cannot interleave.
 	 */
 	public volatile int phase=1;
 	public CountdownTask countdown;
@@ -38,6 +41,14 @@
 	}
 
 	public final void start() {
+		launch(false);
+	}
+
+	/**
+	 * Prepares the scene and runs a round on a new thread. A restart goes ahead only while phase
+	 * still reads 4, so a stop that arrived first is kept; it then returns false and starts nothing.
+	 */
+	private boolean launch(boolean restart) {
 		ActorManager.getInstance().updateAll();
 
 		if(Settings.getImpl().isFeatureEnabled()) {
@@ -45,14 +56,32 @@
 		    sceneRenderer.render(SceneManager.getInstance().world);
 		}
 
-		phase=1;
-		lastResult=0;
+		synchronized(this) {
+			if(restart && this.phase!=4) {
+				return false;
+			}
+			phase=1;
+			lastResult=0;
+		}
 		Thread gameLoop=new Thread(this);
 		gameLoop.start();
-	}
-
-	public final void stop() {
+		return true;
+	}
+
+	public final synchronized void stop() {
 		this.phase = 5;
+	}
+
+	/**
+	 * Moves phase from one value to the next only if it still holds the first, so the loop never
+	 * writes over a stop set by another thread in the meantime.
+	 */
+	private synchronized boolean advance(int from, int to) {
+		if(this.phase!=from) {
+			return false;
+		}
+		this.phase=to;
+		return true;
 	}
 
 	private void endGame() {
@@ -95,7 +124,8 @@
 				// The 2-second opening count hands over to play. A 120-second count starts only on
 				// timed levels; otherwise countdown stays null and the timed checks below skip it.
 				if(this.phase==1 && countdown.remaining==0){
-					this.phase=2;
+					if(!advance(1, 2))
+						continue;
 					countdown=null;
 					if(SceneManager.getInstance().getLevel().timed){
 						countdown=new CountdownTask(seconds_t);
@@ -106,15 +136,18 @@
 
 				if(this.phase==2){
 					// Play ends on timeout, on a wiped-out team or on the player's death, checked
-					// in that order. Each path starts a 3-second closing count.
+					// in that order. Each path starts a 3-second closing count, unless a stop got
+					// there first, in which case the loop goes straight back to exit.
 					if(SceneManager.getInstance().getLevel().timed && countdown.remaining==0){
-						this.phase=3;
+						if(!advance(2, 3))
+							continue;
 						ItemEffects.getInstance().setFlag(-1, false);
 						countdown=new CountdownTask(3);
 						if(mode!=2)
 							timer.schedule(countdown,0,1000);
 					}else if(this.lastResult!=0){
-						this.phase=3;
+						if(!advance(2, 3))
+							continue;
 						ItemEffects.getInstance().setFlag(-1, false);
 						if(SceneManager.getInstance().getLevel().timed){
 							countdown.cancel();
@@ -123,7 +156,8 @@
 						if(mode!=2)
 							timer.schedule(countdown,0,1000);
 					}else if(ActorManager.getInstance().player.getHealth()<=0){
-						this.phase=3;
+						if(!advance(2, 3))
+							continue;
 						ItemEffects.getInstance().setFlag(-1, false);
 						if(SceneManager.getInstance().getLevel().timed){
 							countdown.cancel();
@@ -135,7 +169,7 @@
 				}else if(this.phase==3){
 					if(!Settings.getImpl().isLoaded()){
 						if(countdown.remaining==0)
-							this.phase=4;
+							advance(3, 4);
 					}else{
 						// When Settings reports loaded, this branch never sets phase 4, and pause
 						// is called on every pass while the count reads 2.
@@ -152,12 +186,14 @@
 		}
 		timer.cancel();
 
+		// A stop that lands while the next round is being launched wins, and the game is ended
+		// instead of dropping both the restart and the shutdown.
+		if(this.phase==4 && launch(true)){
+			return;
+		}
+
 		if(this.phase==5){
 			endGame();
-		}
-
-		if(this.phase==4){
-			start();
 		}
 	}
 
